Each resource command should keep its own nested partition level. Today every instance shares one, and the most recently built instance wins. An earlier instance then adds commands to, stores partitions in, and enters the wrong nested level.

The constructor keeps its own parent registry in the instance field `registry`. It writes the parent's sub-registry into `partitionRegistry`, which is declared static. Every new ResourceCommand therefore overwrites the value for all existing instances. After that, `addCommand`, `getPartitionTable` and the partition branch of `execute` on an older instance all work against the newest instance's sub-registry. The `registry` used by `enterSubRegistry` still belongs to the older instance. That pairing of one instance's parent with another instance's sub-registry is the defect. The field's own comment describes the overwriting as intended, but nothing in the class needs cross-instance sharing: every use goes through a single instance's methods.

Suppose instance A is built on a registry whose sub-registry is S1, and instance B is built on one whose sub-registry is S2. Today, once B exists, "resource partition 3" on A stores partition "3" in S2 and asks A's parent to enter S2. A command that A registers through `addCommand` lands in S2 too. With a per-instance field, A stores into and enters S1, and its added commands go to S1. The program builds two ResourceCommand instances on the same parent. If that parent probably hands back the same sub-registry on each call, the visible behaviour there stays the same. The fix matters as soon as the parents or their sub-registries differ.

I considered keeping the static field and looking up the sub-registry on each call instead. That would call `getSubRegistry` repeatedly and might yield a different object than the one `setData` filled, which breaks the store-then-read link `getPartitionTable` relies on. So the simplest sound fix is to make the field an instance field, assigned once in the constructor, and mark it final since it never changes afterwards. The constructor, `addCommand`, `getPartitionTable` and `execute` already refer to it by name or through `this`, so they need no change. The field comment has to be rewritten because it currently says the opposite.

A test should build two instances on registries with distinct sub-registries. It should check that `addCommand` on the first reaches only the first sub-registry, and that after "resource partition n" on the first, `getPartitionTable` on the first returns that partition while the second's stays untouched.

@@ -15,10 +15,11 @@
 
 	private CommandRegistry registry;
 	/**
-	 * Static, so all instances share it, and each constructor call replaces it with its own
-	 * registry's sub-registry.
+	 * The nested level of this instance's own registry. Each instance keeps its own, so building
+	 * another ResourceCommand never redirects addCommand, getPartitionTable or the partition
+	 * branch of execute to a different registry's sub-registry.
 	 */
-	private static CommandConfig partitionRegistry = null;
+	private final CommandConfig partitionRegistry;
 
 	public static final int resourceId = 0;
 	public static final int partitionId = 1;
